Several StartActivity checks are weaker than they look. The report-order checks compare two `indexOf` results, so a marker that is missing counts as position -1 and the check still passes. The code dialog is tried with only one input, a twelve-character code cut to ten. The item report is only fed once.

I want these tests to:
- fail when an expected log line is absent;
- show that a short code and a code of exactly ten characters are redeemed as typed;
- show that a second back press redeems a second code;
- show that a later item report is appended after the earlier one rather than replacing it.

The test class drives StartActivity through its buttons and through `callbackListener`. It then reads the `id_text` view with `log()`, or asks `GameTestSupport.logged` what the stub wrote under EAST2WESTSDK. Two of the tests carry most of the weight. `initAndTheSdksReportsAreLoggedInOrder` checks the item and package reports. `backAsksForACodeAndRedeemsIt` checks the code dialog that back opens.

The ordering asserts in the first test all have the form `log.indexOf(a) < log.indexOf(b)`. That reads well, but `indexOf` returns -1 for text that is absent. Suppose the activity stopped writing `name:runes` altogether. The first assert would then compare -1 with the position of `name:gems` and pass. The same holds for the state end marker and for `index:11`. Only the final `endsWith` check guards the tail of the log. The rest of the ordering is guarded only as long as every marker happens to be present.

Here is a concrete case. Take a log of "[ads is true]\nname:gems\n...". With the present lines, `log.indexOf("name:runes")` is -1 and `log.indexOf("name:gems")` is 14, so the assert holds. I want the same log to fail, and with a message that still shows the whole log. That is the file's own convention, stated in the comment above these asserts.

The natural fix is a small helper, `assertInOrder(String log, String... parts)`. It walks the parts in turn. Each part is searched for from just past the end of the previous match, and `assertTrue(log, at >= 0)` fails when it is not found. This is stricter than the three pairwise asserts in two ways. A missing part fails. The chain also pins down everything at once: the two item names come before the state end marker, that marker comes before the package begin marker, and `index:11` comes before `index:12` after it.

I chose one chained call over pairwise checks with an extra `>= 0` assert on each side. Extra asserts would double the number of lines and still leave the reader to work out the overall order. I keep the `endsWith` assert untouched, because it says something the chain cannot: nothing follows the package end marker.

There is one subtlety in chaining the existing markers. Item index 1 is probably printed as "index:1". Could "index:11" be matched early by an item line? Only if an item's index were 11, and the items here use 1 and 2, so the first "index:11" belongs to the first package. Searching from after the package begin marker is also right, because the packages only appear there. The state report lists runes then gems, so "name:runes" then "name:gems" matches the first occurrences exactly as the old pairwise check did.

The report test only ever calls `onGameItemState` once. I add a case that calls it twice: first with a list holding only runes, then a list holding only gems. I assert three things:
- the log still starts with "[ads is true]\n", so init's line is not overwritten;
- the chain "name:runes", state end marker, "name:gems", state end marker holds;
- the log ends with the state end marker followed by a newline, so nothing is written after the second report.

Under the present lines this behaviour is untested. Under the new lines, a report that cleared the view first would fail on `startsWith`. The ending "onGameItemState*******************end\n" mirrors the package report's ending, which the existing test already pins down with a trailing newline. That the state report ends the same way is probably so, since both reports are built the same way in the activity.

The code dialog test today does three things inline: it presses back, types into the dialog's view, and clicks positive. It then awaits the stub's refusal together with "RedeemCode 0123456789". To try more inputs without copying that block, I pull it into two helpers. `typeCode(StartActivity, String)` presses back, idles, takes `latestDialog()`, sets the text, reads back what the field kept, clicks positive and returns the kept text. It reads the field before the click, exactly as the current test does. `awaitRedeem(String)` waits until both "onExchangeFailedCallBack" and "RedeemCode " plus the kept code are logged. It uses the same `GameTestSupport.await` call and the same two `logged` checks.

With the helpers in place, the existing test keeps its two checks. It still asserts that typing "0123456789AB" leaves "0123456789", and it still waits for "RedeemCode 0123456789". The comments that explain the cap and the wait stay with it. Nothing is dropped or loosened.

The new dialog cases are chosen to sit either side of the cap and on it. Typing "2468" must keep "2468" and must lead to "RedeemCode 2468" being logged. Typing "9876543210", exactly ten characters, must keep all ten and redeem them. I stick to digits on purpose. The existing case only proves that characters past the tenth are dropped; it says nothing about whether letters would survive within the first ten. Digits keep the new cases from depending on a filter the current test never exercised.

A third case presses back twice. It redeems "1111", waits for it, then types "2222" into the next dialog and waits for "RedeemCode 2222". That the dialog opens again on a second back press is probably true, since back shows the dialog each time rather than once. The wait for the second code relies on the "RedeemCode 2222" text. The refusal line may already be in the log from the first redeem, so that part of the condition adds nothing there, but the code does.

I leave `buttonsAndACodeBeforeInitDoNothing` as it is. It clicks positive on an empty field and joins every new thread. Routing it through `typeCode` would make it type a code it never typed before. That would change what it tests rather than sharpen it.

The helpers use only what the file already imports and calls: `AlertDialog`, `EditText`, `shadowOf`, `DialogInterface.BUTTON_POSITIVE` and the `GameTestSupport` methods. So no new import is needed. `typeCode` and `awaitRedeem` declare `throws Exception`, as the dialog test already does, so whatever `click` or `await` throw passes through unchanged. The label given to `await` becomes "RedeemCode " plus the code. It only names the wait when it times out, so a failure now says which code never arrived.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Asserts that each part appears in the log after the one before it. Unlike comparing two
+     * indexOf results, a part that is missing fails here instead of counting as position -1.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            // The whole log is the message, so a failure shows everything that was written.
+            assertTrue(log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Every item gets state 1 and price 6.00, so items differ only by index and name.
      */
     private static Const.GameItem item(int index, String name) {
@@ -59,6 +73,31 @@
         item.state = 1;
         item.price = "6.00";
         return item;
+    }
+
+    /**
+     * Presses back on the given activity, types into the code dialog, clicks its positive button
+     * and returns what the field kept before the click. The redeem itself is not awaited.
+     */
+    private static String typeCode(StartActivity target, String typed) throws Exception {
+        target.onBackPressed();
+        GameTestSupport.idle();
+        AlertDialog dialog = GameTestSupport.latestDialog();
+        EditText code = (EditText) shadowOf(dialog).getView();
+        code.setText(typed);
+        String kept = code.getText().toString();
+        GameTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return kept;
+    }
+
+    /**
+     * The redeem is expected to finish after the click returns, so this waits for the stub's
+     * refusal line, which holds both the call and the code that was kept.
+     */
+    private static void awaitRedeem(String kept) throws Exception {
+        GameTestSupport.await("RedeemCode " + kept,
+                () -> GameTestSupport.logged("EAST2WESTSDK", "onExchangeFailedCallBack")
+                        && GameTestSupport.logged("EAST2WESTSDK", "RedeemCode " + kept));
     }
 
     @Test
@@ -85,14 +124,32 @@
 
         String log = log();
         // Each assert passes the whole log as its message, so a failure shows everything that was
-        // written.
-        assertTrue(log, log.indexOf("name:runes") < log.indexOf("name:gems"));
-        assertTrue(log, log.indexOf("onGameItemState*******************end")
-                < log.indexOf("onGameItemPackage*******************begin"));
-        assertTrue(log, log.indexOf("index:11") < log.indexOf("index:12"));
+        // written. The chain fails if any of its parts is missing, not only if two are swapped.
+        assertInOrder(log, "name:runes", "name:gems", "onGameItemState*******************end",
+                "onGameItemPackage*******************begin", "index:11", "index:12");
         // The log must end by closing the last item list and both braces, then the package end
         // marker, so nothing is written after the package report.
         assertTrue(log, log.endsWith("]\n}\n}\nonGameItemPackage*******************end\n"));
+    }
+
+    @Test
+    public void aLaterItemReportIsAppendedAfterTheEarlierOne() {
+        ArrayList<Const.GameItem> first = new ArrayList<Const.GameItem>();
+        first.add(item(1, "runes"));
+        activity.callbackListener.onGameItemState(first);
+        ArrayList<Const.GameItem> second = new ArrayList<Const.GameItem>();
+        second.add(item(2, "gems"));
+        activity.callbackListener.onGameItemState(second);
+        GameTestSupport.idle();
+
+        String log = log();
+        // The ads line from init stays at the front, so a second report appends rather than
+        // replacing the text.
+        assertTrue(log, log.startsWith("[ads is true]\n"));
+        // Each report closes with its own end marker before the next one begins.
+        assertInOrder(log, "name:runes", "onGameItemState*******************end",
+                "name:gems", "onGameItemState*******************end");
+        assertTrue(log, log.endsWith("onGameItemState*******************end\n"));
     }
 
     @Test
@@ -116,20 +173,33 @@
 
     @Test
     public void backAsksForACodeAndRedeemsIt() throws Exception {
-        activity.onBackPressed();
-        GameTestSupport.idle();
-        AlertDialog dialog = GameTestSupport.latestDialog();
-        EditText code = (EditText) shadowOf(dialog).getView();
         // Twelve characters are typed but ten are kept, so the field caps the code at ten.
-        code.setText("0123456789AB");
-        assertEquals("0123456789", code.getText().toString());
-
+        assertEquals("0123456789", typeCode(activity, "0123456789AB"));
         // The redeem is expected to finish after the click returns. The test therefore waits for
         // the stub's refusal line, which holds both the call and the ten-character code.
-        GameTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        GameTestSupport.await("RedeemCode",
-                () -> GameTestSupport.logged("EAST2WESTSDK", "onExchangeFailedCallBack")
-                        && GameTestSupport.logged("EAST2WESTSDK", "RedeemCode 0123456789"));
+        awaitRedeem("0123456789");
+    }
+
+    @Test
+    public void aCodeShorterThanTheCapIsRedeemedAsTyped() throws Exception {
+        // Four characters are under the cap, so the field keeps them all.
+        assertEquals("2468", typeCode(activity, "2468"));
+        awaitRedeem("2468");
+    }
+
+    @Test
+    public void aCodeOfExactlyTenIsKeptWhole() throws Exception {
+        // Ten characters are exactly the cap, so none of them is dropped.
+        assertEquals("9876543210", typeCode(activity, "9876543210"));
+        awaitRedeem("9876543210");
+    }
+
+    @Test
+    public void aSecondBackRedeemsASecondCode() throws Exception {
+        awaitRedeem(typeCode(activity, "1111"));
+        // Back opens the dialog again, and the second code is redeemed on its own.
+        assertEquals("2222", typeCode(activity, "2222"));
+        awaitRedeem("2222");
     }
 
     @Test
